When a floor node is dragged and both of its adjacent edges carry doors, the drag is never checked. Any offset is accepted, so the node can be pulled straight through a door on either edge. Only a node with a door on exactly one side is limited today.

The node should be stopped from reaching or passing the nearest door on every adjacent edge that has one. A move is allowed only if it respects both sides at once. One-sided and door-free behaviour must stay exactly as it is, and a rejected move must still come back as null.

The analyzer builds a ConstrainedNode for a dragged floor node. analyze_floor_node_movement looks at the outgoing edge (next_edge_id) and the incoming edge (prev_edge_id). For each edge that has door connections, it records the nearest door node and the unit direction of that edge. When the outgoing edge has a door, nearest_next and dr_next are set. When the incoming edge has a door, nearest_prev and dr_prev are set. Both can be set when the node is a corner joining two edges that each carry a door. The floor plan editor then asks apply_constrain whether each drag offset is allowed, and it treats a null result as a rejected move.

apply_constrain has three branches. With neither side set, it returns the offset. With exactly one side set, it projects the offset on that edge direction and compares the projection with the distance from node.start_p to the nearest door node. For the incoming edge the sign is flipped. The offset is accepted only when the projection is strictly smaller than that distance. With both sides set, it simply returns the offset, and its own comment says so: "With doors on both sides, the offset is passed through unchecked."

That last branch is the gap. A corner node with doors on both adjacent edges is the case where a wrong drag does the most damage, because either door can be overrun, and today that case has no protection at all. The Javadoc even warns that only a one-sided constraint is ever checked. The data needed for the check is already collected by analyze_floor_node_movement, which fills both pairs independently. So the constraint object knows everything and just does not use it.

What I want is simple. Each side that holds a door gets its own test, and the move is accepted only if every constrained side accepts it. A side with no door never rejects anything. Under that rule, the no-constraint case and the one-sided cases fall out unchanged, and the two-sided case becomes the logical AND of the two one-sided tests.

To keep the arithmetic in one place, I split the existing per-side logic into small private helpers. margin_next returns the distance from node.start_p to nearest_next minus the projection of the offset on dr_next. margin_prev does the same with the projection on dr_prev negated, exactly as the current code computes dot_prev. accepts_next and accepts_prev return true when their side has no door and otherwise require a strictly positive margin. apply_constrain then keeps its early return for the fully free node and rejects the offset if either side refuses it.

I need to check that strict inequality survives the rewrite. The old test is dot < dist. The new one is dist - dot > 0. With IEEE floats and gradual underflow, the difference of two finite floats is zero only when they are equal, and positive exactly when the first is larger. So the two tests agree on every finite input, including the boundary. When the projection equals the door distance, the old code rejects and the new code gets a margin of 0 and also rejects.

A worked example on the one-sided path shows nothing moves. With dr_next (1,0), a door node 3 away from start_p, and offset (2,1), the projection is 2. The old code accepts because 2 < 3. The new code computes a margin of 1 and accepts. Offset (4,0) gives a projection of 4. The old code rejects, and the new margin of -1 also rejects. The comment that carried this example in the body of apply_constrain moves onto margin_next, where the computation now lives. The comment about the flipped sign moves onto margin_prev.

Now a two-sided example. Take dr_next (1,0) with its door node 3 from start_p, and dr_prev (0,1) with its door node 2 from start_p. Offset (1,-3) projects to 1 on the outgoing edge, which is fine. On the incoming edge it gives -(-3) = 3, which is not below 2, so the node would run into the incoming door. Today this offset is returned untouched from the both-sides branch. With the new rule accepts_prev fails and apply_constrain returns null. Offset (1,-1) gives projections of 1 and 1, both under their limits, so it is accepted now and still accepted afterwards.

I considered clamping the offset to the largest allowed movement instead of rejecting it. That would feel smoother when dragging, but it changes the contract that callers rely on: they test for null to detect a refused move. A clamped vector would also silently change the one-sided behaviour, which the task explicitly leaves alone. I also considered reducing the two-sided case to a single projection on some combined direction. The two edges at a corner are generally not collinear, though, so an offset can be harmless for one door and fatal for the other. Only independent per-edge checks capture that.

Some edge cases. If the nearest door node sits exactly at start_p, its distance is 0. Any offset with a positive projection toward that door then gives a non-positive margin and is rejected, while moving away gives a positive margin and is allowed. That matches the one-sided behaviour today. The constructor that takes all four vectors can be given nearest_next without dr_next. The old one-sided branch would already fail on that with a null dr_next, and I keep the test on nearest_next alone so that side's behaviour is unchanged rather than quietly hiding a half-filled pair. new_node_pos stays an unused parameter because the signature must not change for the editor.

Some comments become false with this rule and have to be rewritten. The both-sides comment goes away along with the branch. The apply_constrain Javadoc no longer says only one side is checked. The ConstrainedNode class doc and the analyze_floor_node_movement Javadoc should state that every side with a door is enforced. The file header can say the offset is accepted only when it respects every side that holds a door. Method names and signatures that the editors use stay as they are: analyze_floor_node_movement, ConstrainedNode, its constructors and setters, and apply_constrain.

A test should pin down four things. A node with no pairs accepts any offset. A one-sided node keeps the exact accept and reject results above, including rejection when the projection equals the door distance. A two-sided node rejects an offset that violates only the incoming side, rejects one that violates only the outgoing side, and accepts one that respects both. For the incoming side, the test should use a dr_prev and an offset where the sign flip matters, so that a mistake in the negation would be caught.

@@ -3,8 +3,9 @@
  * through the flat's connections graph. For a dragged floor node, analyze_floor_node_movement
  * finds door connections on the edge leaving the node and the edge ending at it. It records the
  * nearest door node and the unit edge direction for each in a ConstrainedNode. apply_constrain on
- * that object then accepts or rejects each drag offset. The remaining methods are thin queries on
- * the graph for this room's folder name.
+ * that object then accepts or rejects each drag offset, accepting it only when it keeps the node
+ * short of the nearest door on every adjacent edge that holds one. The remaining methods are thin
+ * queries on the graph for this room's folder name.
  */
 package com.alreno.arplan.flat.editor;
 
@@ -58,7 +59,8 @@
 
     /**
      * Builds the constraint for moving floor node id_floor_node, using door connections on its
-     * outgoing edge (next) and its incoming edge (prev).
+     * outgoing edge (next) and its incoming edge (prev). Both sides are recorded independently
+     * and both are enforced when the node sits between two doors.
      */
     public ConstrainedNode analyze_floor_node_movement(PlanEditorTouchManager.NearestNodeInfo nearestFaceInfo) {
         int last_id = selectedRoom.getPlanData().getFloor().contour.size() - 1;
@@ -144,7 +146,8 @@
 
     /**
      * Holds the dragged node plus, for each adjacent edge with a door, the nearest door node and
-     * the unit edge direction; a null pair means that side is unconstrained.
+     * the unit edge direction; a null pair means that side is unconstrained. apply_constrain
+     * checks every side whose pair is set.
      */
     public static class ConstrainedNode {
         PlanEditorTouchManager.NearestNodeInfo node;
@@ -167,7 +170,9 @@
 
         /**
          * Returns offset_vector if the move is allowed and null if not, so callers must check for
-         * null. Only a one-sided constraint is ever checked.
+         * null. Every side that holds a door is checked: the move is accepted only when it keeps
+         * the node short of the nearest door node on the outgoing edge and short of the nearest
+         * door node on the incoming edge. A side without a door never rejects the move.
          */
         public Vector2f apply_constrain(Vector2f offset_vector, Vector2f new_node_pos) {
             Vector2f res = null;
@@ -176,30 +181,11 @@
                 res = offset_vector;
             }   // there is no constrains
             else
-            if (nearest_next != null && nearest_prev != null) {
-                // With doors on both sides, the offset is passed through unchecked.
+            if (accepts_next(offset_vector) && accepts_prev(offset_vector)) {
+                // Each constrained side must accept the movement on its own; with doors on both
+                // sides the node is squeezed between them and both limits apply at once.
                 res = offset_vector;
-            } // there are both constrains
-            else {  // only one constrain: compare the distance from current position to the nearest node with the dot product (line length) constrained by values of  doors width
-                if (nearest_next != null) {
-                    // The offset is projected on the outgoing edge direction. For example, dr_next
-                    // (1,0), a door node 3 from start_p and offset (2,1) give 2 < 3, so the offset
-                    // is accepted; offset (4,0) is rejected.
-                    float dot_next = offset_vector.dot(dr_next);
-                    if (dot_next<this.nearest_next.distanceTo(node.start_p)) {  // acceptable movement
-                        res = offset_vector;
-                    }
-                } else {
-                    if (nearest_prev != null) {
-                        // The sign is flipped because moving back along the incoming edge is what
-                        // brings the node toward the door on that edge.
-                        float dot_prev = -offset_vector.dot(dr_prev);
-                        if (dot_prev<nearest_prev.distanceTo(node.start_p)) {   // acceptable movement
-                            res = offset_vector;
-                        }
-                    }
-                }
-            }
+            }   // acceptable movement
             return res;
         }
 
@@ -215,5 +201,44 @@
         public void setDr_prev(Vector2f dr_prev) {
             this.dr_prev = dr_prev;
         }
+
+        /**
+         * Tells whether offset_vector keeps the node short of the nearest door node on the
+         * outgoing edge. Without a door on that edge it always does.
+         */
+        private boolean accepts_next(Vector2f offset_vector) {
+            if (nearest_next == null)   return true;    // no constrain on the outgoing edge
+            return margin_next(offset_vector) > 0;
+        }
+
+        /**
+         * Tells whether offset_vector keeps the node short of the nearest door node on the
+         * incoming edge. Without a door on that edge it always does.
+         */
+        private boolean accepts_prev(Vector2f offset_vector) {
+            if (nearest_prev == null)   return true;    // no constrain on the incoming edge
+            return margin_prev(offset_vector) > 0;
+        }
+
+        /**
+         * Distance still left along the outgoing edge between the moved node and the nearest
+         * door node on it. The offset is projected on dr_next. For example, dr_next (1,0), a door
+         * node 3 from start_p and offset (2,1) leave 1, so the offset is accepted; offset (4,0)
+         * leaves -1 and is rejected.
+         */
+        private float margin_next(Vector2f offset_vector) {
+            float dot_next = offset_vector.dot(dr_next);
+            return this.nearest_next.distanceTo(node.start_p) - dot_next;
+        }
+
+        /**
+         * Same as margin_next for the incoming edge. The sign of the projection is flipped
+         * because moving back along the incoming edge is what brings the node toward the door
+         * on that edge.
+         */
+        private float margin_prev(Vector2f offset_vector) {
+            float dot_prev = -offset_vector.dot(dr_prev);
+            return nearest_prev.distanceTo(node.start_p) - dot_prev;
+        }
     }
 }
